The recharge tests can pass on evidence left over from an earlier step. In the four-attempt appeal test, the failure toast from the first attempt can satisfy the check for every later one, so a build that tells the user only once would still pass. The refused-order check looks only at the last toast after three seconds. Missing screens, amounts or pay rows can surface as bare null pointers. Each attempt should be judged by its own toast and a sheet that is on screen, a second amount left unpaid should be covered, and failures should say which step did not happen.

The problem is clearest in the loop that makes four unpaid attempts. Each pass taps the amount, finds the sheet, taps the first pay row and then asserts that `Session.toastSays("充值失败请重试", 10)` is true. The text is the same every time, and nothing between passes clears what has already been shown. From the second pass on, the wait can therefore be satisfied by the toast of the first.

Take attempt 2 as an example. Under the present lines the newest toast is already 充值失败请重试 when the pay row is tapped, so `toastSays` can return true at once, whether or not this attempt ever fails. If the recorded toasts are emptied just before the tap, the same call starts from nothing and has up to 10 seconds to see a toast that only attempt 2 can have raised.

The early return has a second effect. For attempts below four, the loop runs for 1 more second and then asserts that no appeal is on offer. That second is meant to follow the failure. With a stale toast it follows the tap instead, so the appeal check can run, and the sheet can be dismissed, before the answer to that attempt has arrived. Tying the toast to the attempt puts the quiet second back where it belongs.

I clear the record with `ShadowToast.reset()`, which belongs to Robolectric, already the base of these tests. The alternative is to count toasts before and after the tap, but that means a second way of reading toasts next to `Session`. Clearing leaves `Session.toastSays` as the only judge. `Session` probably reads its text from the same shadow record; that still has to be checked, because if it keeps a copy of its own, the reset would be harmless but would not help.

The single-attempt test has a smaller fault in the same assertion. Its message is built as `"no failure toast: " + Session.toast()`, and Java evaluates that argument before the wait in the second argument begins. If no toast is up at the tap and a different one arrives during the 10 seconds, the message still ends in null and hides the useful text. I take the result of the wait into a local first and build the message afterwards, so it reports the toast that was last up when the wait ended.

Both tests then need the same sequence: clear, tap the first row, wait, assert. I put it in one helper, `payLeftUnpaid`, so that no test can forget the clearing. The assertion that the sheet is still showing after an unpaid attempt stays in the single-attempt test rather than moving into the helper. On the fourth attempt an appeal is due, and I do not want to claim what happens to the sheet underneath it.

The sheet itself deserves the same care. The loop looks up 充值98元得1130币 again after dismissing a sheet with that very text. A lookup that returned the dismissed dialog would go unnoticed until something later broke. A helper, `openSheet`, taps the amount, finds the sheet and asserts that it is showing. I deliberately do not require a new `Dialog` object, because an activity may reasonably show the same instance again.

With those two helpers a missing case becomes cheap: leave the first amount unpaid, dismiss its sheet, and do the same with the second amount. The first sheet must name 充值30元得330币, the second 充值98元得1130币, and each attempt must bring its own failure toast. I keep one second of running before the dismissal, as the loop does, so that the two taps do not come too close together. This case pins the repeated message without depending on the appeal rule.

The wallet-order test has a related blind spot. It runs for 3 seconds and then asks whether the newest toast contains "failed params". Suppose that toast appears after one second and another replaces it after two: the present check sees only the second and passes. Using the text as the condition of `Host.runUntil` looks for it throughout the same 3 seconds, and the test fails if the condition is ever met. The existing assertion stays after it, as does the one on the sheet, so nothing is loosened. The toasts are cleared before this tap as well.

The tests that follow a started screen do so unevenly. Two of them assert that the intent is not null before reading its component. The ledger test reads `next.getComponent()` directly, and the me-tab test hands `Session.nextStarted()` straight to `Host.follow`. If the ledger link does nothing, the result there is probably a null pointer exception that says nothing about the link. With one helper, `nextScreen`, the same failure reads "nothing opened, expected DollCoinDetailActivity".

That helper also checks the class name, which is new for the step from the me tab to the recharge screen. That step goes on to wait for 330 and to tap an amount, so it already presumes `RechargeActivity`; now it says so. The checks on `bundle_type` being 7 and on the order id being 9002 stay where they are, since they belong to single tests and not to opening a screen in general.

In the aggregate-order test, the flag set by `rechargeFail` is read only at the end, together with the holder finishing. A failure reported before the holder had even run would count just as well, although the rule is that the holder closes with the failure. I assert that the flag is still false once the intent to open the holder is in hand and before it is followed. The final wait of up to 10 seconds for both conditions is unchanged.

Two lookups also discard what they learn. `amountItem` ignores the result of its 5 second wait and then dereferences the view holder, so an amount that never appears becomes a null pointer exception. Asserting that result gives "no amount at 1" for index 1. `payRow` goes straight to a child by index; if the sheet has 2 rows and index 2 is asked for, `getChildAt` returns null and the cast result is dereferenced. A check on the row count reports the missing index and how many rows there are.

The outcomes these tests expect from the application stay as they are: the same texts, the same three quiet attempts, the same limits on waiting. What can change is that a build which tells the user about only the first of several failures now fails, and that is the purpose. If the application suppresses identical messages on purpose, the loop would expose that too, and it would be a question for the product rather than a reason to accept the old toast.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.HostRunner;
 
@@ -41,11 +42,21 @@
     /** Job 17: pick an amount, pay by Alipay; the stand-in answers unpaid, the user is told and keeps the sheet. */
     @Test
     public void payingAnAmountThatStaysUnpaidTellsTheUser() {
-        Session.tap(amountItem(0));
-        Dialog sheet = Session.dialogWith("充值30元得330币");
-        Session.tap(payRow(sheet, 0));
-        assertTrue("no failure toast: " + Session.toast(), Session.toastSays("充值失败请重试", 10));
+        Dialog sheet = openSheet(0, "充值30元得330币");
+        payLeftUnpaid(sheet);
         assertTrue("the sheet closed as if paid", sheet.isShowing());
+    }
+
+    /** Job 17: another amount after an unpaid one gets a sheet naming that amount, and the user is told again. */
+    @Test
+    public void aSecondAmountLeftUnpaidTellsTheUserAgain() {
+        Dialog first = openSheet(0, "充值30元得330币");
+        payLeftUnpaid(first);
+        Host.runUntil(() -> false, 1);
+        first.dismiss();
+        Dialog second = openSheet(1, "充值98元得1130币");
+        payLeftUnpaid(second);
+        assertTrue("the second sheet closed as if paid", second.isShowing());
     }
 
     /** Job 17: pay by WeChat: the server gives the order, which goes to WeChat (not installed here); nothing is paid. */
@@ -61,8 +72,11 @@
         Dialog[] sheet = new Dialog[1];
         assertTrue(Host.runUntil(() -> (sheet[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && Screens.find(d.getWindow().getDecorView(), home.getString(R.string.pay_wechat_pay)) != null).findFirst().orElse(null)) != null, 10));
+        ShadowToast.reset(); // only what this tap brings counts
         Session.tap(Screens.find(sheet[0].getWindow().getDecorView(), home.getString(R.string.pay_wechat_pay)));
-        Host.runUntil(() -> false, 3);
+        // watched all along: a later toast must not hide a refused order
+        assertFalse("the order was refused",
+                Host.runUntil(() -> Session.toast() != null && Session.toast().contains("failed params"), 3));
         assertTrue(String.valueOf(Session.toast()), Session.toast() == null || !Session.toast().contains("failed params"));
         assertTrue(sheet[0].isShowing());
     }
@@ -73,14 +87,11 @@
         MainEggActivity home = Robolectric.buildActivity(MainEggActivity.class).setup().get();
         Session.tap(home.findViewById(R.id.rb_main_mine));
         Session.tap(home.findViewById(R.id.info_my_coin));
-        recharge = Host.follow(Session.nextStarted());
+        recharge = Host.follow(nextScreen(RechargeActivity.class));
         Session.waitFor(recharge, "330");
-        Session.tap(amountItem(0));
-        Dialog sheet = Session.dialogWith(home.getString(R.string.pay_union_pay));
+        Dialog sheet = openSheet(0, home.getString(R.string.pay_union_pay));
         Session.tap(payRow(sheet, 2));
-        Intent next = Session.nextStarted();
-        assertNotNull("no UnionPay holder opened", next);
-        assertEquals(PayProcessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(PayProcessActivity.class);
         assertEquals(7, next.getIntExtra("bundle_type", 0));
         Activity holder = Host.follow(next);
         Host.runUntil(() -> false, 2);
@@ -103,10 +114,9 @@
                 failed[0] = true;
             }
         });
-        Intent next = Session.nextStarted();
-        assertNotNull("no UnionPay holder opened", next);
-        assertEquals(PayProcessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(PayProcessActivity.class);
         assertEquals("9002", next.getStringExtra("bundle_mer_order_id"));
+        assertFalse("the failure came before the holder ran", failed[0]);
         Activity holder = Host.follow(next);
         assertTrue(Host.runUntil(() -> failed[0] && holder.isFinishing(), 10));
     }
@@ -116,9 +126,7 @@
     @Test
     public void detailLinkShowsTheCoinLedger() {
         Session.tap(recharge.findViewById(R.id.tv_detail));
-        Intent next = Session.nextStarted();
-        assertEquals(DollCoinDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity ledger = Host.follow(next);
+        Activity ledger = Host.follow(nextScreen(DollCoinDetailActivity.class));
         Session.waitFor(ledger, "Played Pink Bunny");
         Session.waitFor(ledger, "Top-up");
     }
@@ -127,10 +135,8 @@
     @Test
     public void theFourthUnpaidAttemptOffersAnAppeal() {
         for (int attempt = 1; attempt <= 4; attempt++) {
-            Session.tap(amountItem(1));
-            Dialog sheet = Session.dialogWith("充值98元得1130币");
-            Session.tap(payRow(sheet, 0));
-            assertTrue(Session.toastSays("充值失败请重试", 10));
+            Dialog sheet = openSheet(1, "充值98元得1130币");
+            payLeftUnpaid(sheet);
             if (attempt < 4) {
                 Host.runUntil(() -> false, 1);
                 assertFalse("appeal offered after " + attempt, Session.dialogTexts().contains("充值遇到问题？"));
@@ -140,14 +146,40 @@
         Session.dialogWith("充值遇到问题？");
     }
 
+    /** Taps an amount and returns the pay sheet holding the text, which must be on screen and not one dismissed before. */
+    private Dialog openSheet(int index, String text) {
+        Session.tap(amountItem(index));
+        Dialog sheet = Session.dialogWith(text);
+        assertTrue("no sheet on screen with " + text, sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the first pay row and waits for the failure toast of this very tap; one from an earlier attempt does not count. */
+    private static void payLeftUnpaid(Dialog sheet) {
+        ShadowToast.reset();
+        Session.tap(payRow(sheet, 0));
+        boolean told = Session.toastSays("充值失败请重试", 10);
+        assertTrue("no failure toast, the last one: " + Session.toast(), told); // read after the wait
+    }
+
+    /** The intent that was started next, which must open the given screen. */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent next = Session.nextStarted();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private android.view.View amountItem(int index) {
         RecyclerView list = recharge.findViewById(R.id.recyclerview);
-        Host.runUntil(() -> list.findViewHolderForAdapterPosition(index) != null, 5);
+        assertTrue("no amount at " + index,
+                Host.runUntil(() -> list.findViewHolderForAdapterPosition(index) != null, 5));
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     private static android.view.View payRow(Dialog sheet, int index) {
         ViewGroup rows = sheet.findViewById(R.id.ll_recharge_type);
+        assertTrue("no pay row at " + index + ", rows: " + rows.getChildCount(), index < rows.getChildCount());
         return ((ViewGroup) rows.getChildAt(index)).getChildAt(0);
     }
 }
